Binding a speaker row is harder to read than it should be. One method works out how a full name is put together, fills the text views and requests the avatar, and the name itself goes through a format string just to place a space between two values. The constructor likewise spells out a four-argument padding call beside the bookmark button setup. Please simplify the holder so that each of these concerns stands on its own and the name rule is easy to find. Rows must look exactly as they do now, including for speakers with missing name parts.

The present onBindData does three jobs in one body. It composes the full name with String.format and a trim, it passes the name, position and company to Utils.setValueOrHide, and it builds the avatar request through AvatarLoader. The comments already split the method into parts, one explaining the trimming and one explaining the resize, which tells me the boundaries exist and simply have no names. None of this is broken; the cost is that a reader who wants the name rule has to pick it out of view code.

The format call is the clearest piece of needless machinery. The pattern is two string placeholders with a space between them, so plain concatenation says the same thing directly, without a pattern to parse for every bound row. What matters is that the result is identical, and the delicate case is null: the existing comment says that a null part is formatted as the text null. Java concatenation also turns a null reference into that text, so this odd behaviour survives. Whether it is desirable is a separate question that I leave alone.

Two inputs show the equivalence. For the first name Ada and an empty last name, the present line formats "Ada " and trims it to "Ada"; the new expression joins "Ada", a space and the empty string, and trims to the same "Ada". For a null first name and the last name Lovelace, both give "null Lovelace". Two empty parts give a single space before trimming and an empty string after it, again in both forms, so setValueOrHide receives the same argument as today.

I put the composition into a static method, fullNameOf, because it depends on nothing but the speaker. The trimming comment moves with it, since that is where the rule now lives. A more obvious home might be the Speaker model, but that would widen the work to a type other screens probably use, and a name that turns null into text is not something I want to publish there. Keeping the method private to the holder leaves the rule where it is needed.

With the name out of the way, onBindData becomes two calls, bindTexts and then bindAvatar. I keep the three setValueOrHide calls as separate statements instead of looping over pairs of values and views: a loop would need parallel arrays or a small pair type, which is more to read than three parallel lines. The order also stays as it is, with name, position and company first and the avatar request afterwards, so nothing about the sequence of view updates changes.

The constructor gets the same treatment for its padding. The setPadding call takes four arguments, two of them the same horizontalPadding and two read back from the row, and the intent, which is to change only the sides, has to be worked out from that. Moving it to applyHorizontalPadding gives the intent a name and a place for a short comment. It still runs once, right after the bookmark button is hidden, and not on every bind. Inside the method itemView is the holder's inherited field, the one the avatar request already uses for its context; it is probably the very view the constructor receives, as is normal for RecyclerView holders, and that is worth confirming in the base class.

Nothing outside the holder has to follow. The new methods are private, and onBindData keeps its signature. The speakers list delegate and a bottom sheet both create the adapter through its no-argument constructor, which this work does not touch. The opening description of the class does need a mend, because it credits onBindData with building the name and passing on the texts itself; it should describe the two steps instead.

A test should pin the name through the bound row: both parts present, only a first name, only a last name, both empty, and one null part, each compared with the text the row shows today or with its being hidden. It is also worth checking that the row's left and right padding equal horizontalPadding after construction while the top and bottom keep their values from before the call.

@@ -1,7 +1,8 @@
 /*
  * Shows speakers as rows with a full name, position, company and avatar. The holder hides its
- * bookmark button and applies the horizontal padding once in its constructor. onBindData builds
- * the name, passes each text through setValueOrHide and hands the avatar to AvatarLoader.
+ * bookmark button and applies the horizontal padding once in its constructor. onBindData runs two
+ * steps: bindTexts passes the full name, position and company through setValueOrHide, and
+ * bindAvatar hands the avatar to AvatarLoader.
  */
 package com.brivivel.android.app.adapters.features;
 
@@ -44,23 +45,38 @@
             // The button is hidden once here. onBindData never changes its visibility, so recycled
             // rows stay without it.
             bookmarksButton.setVisibility(View.GONE);
+            applyHorizontalPadding();
+        }
+
+        // Only the left and right padding change. The top and bottom are read back from the row
+        // and set again as they were.
+        private void applyHorizontalPadding() {
             itemView.setPadding(horizontalPadding, itemView.getPaddingTop(),
                     horizontalPadding, itemView.getPaddingBottom());
         }
 
         @Override
         public void onBindData(Speaker speaker) {
+            bindTexts(speaker);
+            bindAvatar(speaker);
+        }
 
-            // Trimming removes the joining space when one part is empty: a first name X with an
-            // empty last name gives X, and two empty parts give an empty string. A null part is
-            // formatted as the text null.
-            String fullName = String.format("%s %s", speaker.firstName(), speaker.lastName()).trim();
-            Utils.setValueOrHide(fullName, nameView);
+        private void bindTexts(Speaker speaker) {
+            Utils.setValueOrHide(fullNameOf(speaker), nameView);
             Utils.setValueOrHide(speaker.position(), positionView);
             Utils.setValueOrHide(speaker.company(), companyView);
+        }
 
-            // The avatar request is built from this row's context and the speaker, and it is
-            // resized to dAvatarSize pixels before it loads into the photo view.
+        // Trimming removes the joining space when one part is empty: a first name X with an
+        // empty last name gives X, and two empty parts give an empty string. A null part is
+        // joined as the text null.
+        private static String fullNameOf(Speaker speaker) {
+            return (speaker.firstName() + " " + speaker.lastName()).trim();
+        }
+
+        // The avatar request is built from this row's context and the speaker, and it is
+        // resized to dAvatarSize pixels before it loads into the photo view.
+        private void bindAvatar(Speaker speaker) {
             AvatarLoader.with(itemView.getContext())
                     .forItem(speaker)
                     .resize(dAvatarSize)
